The pace and resume tests pass for implementations that are actually wrong. Every pace case starts its walk at second zero, so a pace computed from the absolute fix time looks identical to one computed from the first fix. The resume case stops after the first fix, so re-applying the stored start point on later fixes goes unnoticed. Both cases should catch these mistakes.

The helper `fix` stamps each location with `(long) (t * 1000)`, and both pace cases start at `t = 0`. `paceCountsTheFractionOfASecond` sends fixes at 0 and 1.5 s and expects 2 m/s. Elapsed time and absolute time of the last fix are then the same number. An implementation that divides the distance by the last fix's time instead of by the time since the first fix would still get 3 / 1.5 = 2 and pass. Real fixes carry epoch milliseconds, so that mistake would show a pace close to zero on a device, and no test would catch it.

I am adding a case that starts the walk late, at second 1000. Under the present cases nothing covers this. With fixes at 1000, 1001.5 and 1003, 3 m apart each, the correct pace is 6 m over 3 s, which is 2 m/s. A pace taken against the absolute time would be 6 / 1003, about 0.006, far outside the 0.05 tolerance. I keep the same GPS type, 5 m accuracy and good GPS status that the existing good-walk case uses, so the filter has no reason to refuse these fixes. Each step is 2 m/s, under the speed limit the weak-fix case mentions. I leave the existing case and the `6000L` timestamp check in the good-walk case alone. What that field should hold for a late start is a separate question, and this change does not touch it.

The resume case sets a pending model at the start point and sends one fix 50 m north. It checks that the distance equals the straight line and that the pending model is cleared. It does not check what happens next. The manager probably keeps the pending position only for the first step. If it kept measuring from the stored point, or added the bridging line again, the single-fix case would still pass. So I send a second fix 4 m further on, 2 s later, and expect the bridging line plus the 4 m step, each computed with the `line` helper. If the stored start were used again, the total would come out near 50 + 54 m instead of about 54 m.

I also check that the pending model is still null after the second fix. Then a later fix cannot bring back the resume state. The tolerance is 0.1f, looser than the 0.01f on the first assertion, because two float distances are now summed.

The new calls only use the existing `fix` and `line` helpers, `getLatitude` on `LocationFix` and the assertions already imported. No import changes, and no existing check is loosened.

@@ -63,6 +63,16 @@
     }
 
     @Test
+    public void paceIsMeasuredFromTheFirstFixNotFromTheEpoch() {
+        assertTrue(manager.onLocationChanged(fix(0, 1000, GPS, 5f, 1)));
+        assertTrue(manager.onLocationChanged(fix(3, 1001.5, GPS, 5f, 1)));
+        assertTrue(manager.onLocationChanged(fix(6, 1003, GPS, 5f, 1)));
+        // 6 m over 3 s, however late the walk starts
+        assertEquals(6f, manager.getDataModel().getDistance(), 0.1f);
+        assertEquals(2f, manager.getDataModel().getPace(), 0.05f);
+    }
+
+    @Test
     public void weakFixesDropTheFirstFiveAndTakeAJumpOnlyAfterFiveRefusals() {
         for (int t = 0; t < 5; t++) {
             assertFalse(manager.onLocationChanged(fix(0, t, NETWORK, 10f, 0)));
@@ -93,5 +103,12 @@
         assertTrue(manager.onLocationChanged(first));
         assertEquals(line(LAT, first.getLatitude()), manager.getDataModel().getDistance(), 0.01f);
         assertNull(manager.getPendingModel());
+
+        // the next step counts from the first fix, the stopped point is not bridged again
+        LocationFix second = fix(54, 2, GPS, 5f, 1);
+        assertTrue(manager.onLocationChanged(second));
+        assertEquals(line(LAT, first.getLatitude()) + line(first.getLatitude(), second.getLatitude()),
+                manager.getDataModel().getDistance(), 0.1f);
+        assertNull(manager.getPendingModel());
     }
 }
